The remove-ads options dialog can always be dismissed without choosing anything, by pressing back or tapping outside it. A host that needs an explicit answer, for example when the dialog is shown at a point where the app cannot go on without one, has no way to ask for that. Hosts should be able to say, before showing the dialog, whether it may be cancelled at all and whether a tap outside cancels it. The choice should survive the fragment being recreated. A dialog shown exactly as today must behave exactly as today.

Today onCreateDialog inflates the binding, wires the two option buttons to RemoveAdsClickListener, puts the binding root into the DialogBuilder params and sets params.cancelable to true without condition. The only host-supplied input the fragment reads is the navigation args behind the viewModel ArgsLazy, and those carry a single boolean that decides the layout. Nothing lets the host change how the user may leave the dialog without picking an option.

Setting params.cancelable alone would not be enough to make this configurable. A DialogFragment keeps its own cancelable state and probably applies it to the dialog after onCreateDialog returns, so a value written only into the builder is likely overwritten by the fragment's default of true. The fragment's own setCancelable therefore has to be called with the same value. During onCreateDialog the fragment has no dialog yet, so that call only records the value, which the fragment then applies itself. I also keep params.cancelable in step so the builder and the fragment never disagree.

Tapping outside is a separate setting on the Dialog, setCanceledOnTouchOutside. It has a trap: on a platform Dialog, passing true also turns cancelable back on if it was off. So the touch-outside value must never be true when the dialog is not cancelable. I enforce that in two places. The setter stores false for touch-outside whenever cancelable is false. The getter also returns false whenever cancelable is false, so a hand-edited or stale bundle cannot bring the problem back.

Where to store the choice matters for recreation. The fragment is rebuilt from its arguments after a configuration change or process death, so the two booleans go into the argument Bundle. They sit next to whatever the navigation args already put there, and the setter merges into the existing Bundle instead of replacing it. The keys are prefixed with the class name so they will not clash with the args' own keys. The args class probably reads only its own keys, so extra entries should not disturb the viewModel, but that is worth checking once. Keeping the values in fields plus onSaveInstanceState would add code for no gain over the arguments, which are saved anyway.

The setter has to be called before the fragment is added. setArguments throws once the fragment's state is saved, which is the normal Fragment contract, and I say so in its comment. It returns this so a host can chain it right after building the fragment and before show.

I do not add another parcelable result for cancellation. Results from the two buttons probably go out through RemoveAdsClickListener, in a way I would have to guess at. This task is about whether the user may cancel, not about reporting that they did. A host that makes the dialog non-cancelable does not need a cancel result anyway.

The defaults must reproduce today's behaviour exactly. When neither key is present, and also when getArguments() returns null, both getters return true. Then setCancelable(true) matches the fragment's existing default and params.cancelable stays true as before. setCanceledOnTouchOutside(true) matches what a cancelable alert dialog probably already does through its theme. A fragment created the way it is today should see no difference.

For a worked example, take a host that calls setDismissOptions(false, true). Today the dialog can be cancelled by back and by an outside tap no matter what. With the new code the bundle gets cancelable false and touch-outside false, because the second value is ANDed with the first. onCreateDialog then calls setCancelable(false), sets params.cancelable to false and calls setCanceledOnTouchOutside(false). Only the two buttons can close the dialog.

A second example is setDismissOptions(true, false). Today an outside tap cancels the dialog. Now back still cancels it, but setCanceledOnTouchOutside(false) makes outside taps do nothing. That is useful when stray taps are likely.

The immersive-mode guard is not affected. It still runs after create, still makes the window unfocusable below API 30 when the sticky immersive flag is set, and still installs the ImmersiveShowListener. setCanceledOnTouchOutside is called right after builder.create() and before that guard, on the same dialog object that is returned.

The comment above params.cancelable says the dialog stays cancelable. That becomes false once this is configurable, so I rewrite it to describe the default and the override, and add the same to the class header comment. I also add the read-only getters so a host or a test can ask what the fragment will do without creating the dialog. I do not name the first one isCancelable, because DialogFragment already has a method by that name with a different meaning.

A test should pin down five things. A fragment with no extra arguments reports both getters as true. setDismissOptions(false, true) reports both as false. setDismissOptions(true, false) reports true and false. After recreating the fragment from its saved arguments, the same values come back. On a device or in Robolectric, showing the dialog with cancelable false should leave isCancelable() on the fragment false, and a simulated back press should leave the dialog showing.

@@ -5,6 +5,8 @@
  * ResultPurchaseUnlockModule and ResultWatchAd are parcelable results with no fields of their own.
  * The same immersive-mode guard as in OperatingModeSelectorDialogFragment is applied before the
  * dialog is returned.
+ * By default the dialog can be cancelled by back and by a tap outside it; a host may restrict
+ * either through setDismissOptions before the fragment is added.
  */
 package com.h6ah4i.android.music_visualizer.dialogs;
 
@@ -48,6 +50,11 @@
 public final class RemoveAdsOptionDialogFragment extends DialogFragment {
 
     public static final int REQUEST_NONE;
+
+    // Stored in the fragment arguments next to the navigation args so they survive recreation.
+    // Both default to true when absent, which keeps a plain fragment fully cancelable.
+    private static final String KEY_CANCELABLE = "RemoveAdsOptionDialogFragment.cancelable";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "RemoveAdsOptionDialogFragment.cancelOnTouchOutside";
 
     public final ArgsLazy viewModel;
 
@@ -97,6 +104,37 @@
         this.viewModel = new ArgsLazy(ClassReferences.get(RemoveAdsOptionArgs.class), new o1_2(this, producerId));
     }
 
+    /**
+     * Chooses how the user may leave the dialog without picking an option. Must be called before
+     * the fragment is added. The values are merged into the existing arguments rather than
+     * replacing them. A dialog that is not cancelable is never cancelled by an outside tap either.
+     */
+    public final RemoveAdsOptionDialogFragment setDismissOptions(boolean cancelable, boolean cancelOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelable && cancelOnTouchOutside);
+        setArguments(args);
+        return this;
+    }
+
+    /** Whether back (and other cancel actions) may close the dialog without choosing an option. */
+    public final boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CANCELABLE, true);
+    }
+
+    /** Whether a tap outside the dialog cancels it; always false when the dialog is not cancelable. */
+    public final boolean isCanceledOnTouchOutside() {
+        if (!isUserCancelable()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -118,17 +156,26 @@
         bindingImpl.notifyPropertyChanged(7);
         bindingImpl.requestRebind();
 
+        boolean cancelable = isUserCancelable();
+        boolean cancelOnTouchOutside = isCanceledOnTouchOutside();
+        // The fragment applies its own cancelable state to the dialog after this method returns,
+        // so it has to carry the same value as the builder or the builder's would be overwritten.
+        setCancelable(cancelable);
+
         // Event listeners
         binding.primaryButton.setOnClickListener(new RemoveAdsClickListener(this, 0));
         binding.secondaryButton.setOnClickListener(new RemoveAdsClickListener(this, 1));
 
         DialogBuilder builder = new DialogBuilder(requireContext());
         DialogParams params = builder.params;
-        // The binding's root view becomes the dialog's content, and the dialog stays cancelable.
+        // The binding's root view becomes the dialog's content; it is cancelable unless the host
+        // turned that off through setDismissOptions.
         params.view = binding.mRoot;
-        params.cancelable = true;
+        params.cancelable = cancelable;
 
         Dialog dialog = builder.create();
+        // Never passed true for a non-cancelable dialog, since that would make it cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Activity activity = requireActivity();
         // Below API 30, keep the dialog unfocusable while the activity is in sticky immersive mode
         if (Build.VERSION.SDK_INT < 30 && (activity.getWindow().getDecorView().getSystemUiVisibility() & 0x1000) != 0) {
